Rows in the code list never show anything about the item they stand for. Binding only attaches the detail, share and copy taps, so the name, year, type and content views keep whatever the layout gave them, and every row looks alike. A screen should be able to tell the list what those four views say for each item. A missing value must leave its view blank, never another row's text. Rows already on screen should pick the wording up without a separate refresh, and a null in place of the wording should be refused. Screens that supply no wording must behave as today.

Binding a row today means three calls to setOnClickListener, on detailView, shareView and copyView, and nothing else. The header comment says the same in words: binding does not write any text. Yet MyCodeViewHolder resolves nameView, yearView, typeView and contentView alongside the tap areas, so the row has places for text that nothing here fills. Whatever the inflated layout put in those views is what the user sees, on every row.

The missing piece is a rule for turning a QuestionLawCaseVO into four pieces of text. The obvious route is to read properties off the item inside onBindViewHolder. I hesitate to do that, because nothing in this adapter says which property is meant for which view, or how a year or a type should be worded. Guessing would bake a choice into the list that probably belongs to the screen, just as the meaning of a tap already does.

The adapter already has a pattern for that kind of choice. It does not decide what a share tap does; it reports a position and a code to an ItemClickListener and lets the screen act. Text can work the same way in the other direction: the screen supplies a small object, RowTextSource, which is given the item and returns the name, year, type and content. The adapter keeps the job of knowing which view gets which value and when it has to be rewritten.

I considered a single callback that hands over the holder and lets the screen write into it. That would expose a package-private holder and its views, and each screen would have to remember to clear every view on recycling. Four methods returning CharSequence are narrower, and they keep the rule about blanks in one place. CharSequence instead of String also lets a screen pass styled text at no extra cost.

The next question is how the source arrives. The screen that builds this adapter does so from Kotlin with a context, an empty ArrayList and a trailing lambda for the taps. That call depends on the listener being the last constructor parameter, so I leave the constructor alone and add setTextSource. A screen that never calls it has a null textSource field, bindTexts returns at once, and the row keeps its layout text exactly as it does now.

Recycling is the case most likely to go wrong. A holder that showed one item is later bound to another, so once any text is written, all four views have to be written on every bind. showTexts therefore has no condition in it: it calls setText on all four, whatever the source returns. TextView treats a null CharSequence as empty text, so a missing value clears the view and does not leave the previous item's words behind.

Take an item for which the source returns "Lease dispute" as the name and "2019" as the year. Under the present lines, binding it at position 0 attaches the taps, and both views still read as the layout left them. Under the new lines nameView reads "Lease dispute" and yearView reads "2019", and a tap on the detail area still reports position 0 with action code 0.

Now suppose that same holder is reused at position 7 for an item whose year comes back as null. The new binding writes that item's name and sets yearView to an empty string, so "2019" does not survive into the wrong row. Today the question does not arise, since neither row gets any text at all. It would arise at once if the write were skipped for null values, which is why I do not skip it.

The source may also arrive after rows are already laid out, for instance if a screen switches its wording. Setting the field alone would change only rows bound later, leaving a mixture on screen. So setTextSource announces a change over the whole range, from 0 for getItemCount() items. With the empty list that the existing screen starts from, that range is empty and the call has no visible effect.

A plain range change would rebind everything and, with the default item animator, usually cross-fade each row. Only the words differ, so I send a private marker object, PAYLOAD_TEXT, as the payload and handle it in the three-argument onBindViewHolder. When every payload is that marker, only bindTexts runs and the tap handlers stay as they are. RecyclerView passes an empty payload list when a full bind is needed, and that goes to super, which ends up in the ordinary two-argument method.

I check every payload and do not settle for finding the marker among them. Some other code could notify an item with a payload of its own, and today that leads to a full bind. If such a notification is merged with mine, the row should still get the full bind. The loop costs next to nothing, because the payload list is normally one or two entries long.

Passing null to setTextSource needs a definite answer. Treating it as "stop writing" would leave the last words in rows that already have them and layout text in new ones, a mixture nobody would ask for. Restoring the layout text would mean every holder remembering four original strings for a use I cannot name. So I refuse null with Objects.requireNonNull, and a null field means only that no source was ever given.

There is an ordering point with the list itself. The comment on setData already says that it replaces only the reference and that the adapter has to be notified afterwards. Because setTextSource announces a range based on the current list size, calling it between a swap and its notification, with a layout pass in between, would describe rows RecyclerView has not heard about. I state in its comment that list changes are to be announced first. The header comment also has to change, since its claim that binding writes no text becomes false.

A test should pin down four things. Without a source, a bound row keeps its layout text and all three taps still report codes 0, 1 and 2. With one, each of the four values lands in its own view, ideally with four distinct strings so that a swap is caught. Binding one holder first to an item with a year and then to one with a null year leaves yearView empty. Finally, a bind carrying only the text marker rewrites the words without replacing the tap handlers, while a foreign payload leads to a full bind. The existing screen still has to supply its wording before its users see a difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of QuestionLawCaseVO rows, each inflated from the code item layout. Binding
- * does not write any text into the row. It only attaches three tap handlers, and each reports the
- * row position and an action code to the shared ItemClickListener. The caller owns the list and
- * swaps it with setData.
+ * attaches three tap handlers, and each reports the row position and an action code to the shared
+ * ItemClickListener. The words in a row come from the RowTextSource given to setTextSource; until
+ * one is given, binding writes no text and the row keeps what the layout holds. The caller owns
+ * the list and swaps it with setData.
  */
 package com.fenverex.headline.ui.my.adapter;
 
@@ -24,6 +25,7 @@
 import com.fenverex.headline.vo.QuestionLawCaseVO;
 
 import java.util.List;
+import java.util.Objects;
 
 import callback.ItemClickListener;
 
@@ -36,6 +38,29 @@
     private List<QuestionLawCaseVO> data;
     private Context context;
     private ItemClickListener callback;
+    /**
+     * Marks a change that touches only the words of a row, so its tap handlers can stay.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * Null until setTextSource is called; rows then keep the text of the layout.
+     */
+    private RowTextSource textSource;
+
+    /**
+     * Decides what a row says about its item. Each method is asked on every bind, so it should
+     * only read from the item. A null result leaves the matching view blank.
+     */
+    public interface RowTextSource {
+
+        CharSequence getName(QuestionLawCaseVO item);
+
+        CharSequence getYear(QuestionLawCaseVO item);
+
+        CharSequence getType(QuestionLawCaseVO item);
+
+        CharSequence getContent(QuestionLawCaseVO item);
+    }
 
     public MyCodeAdapter(Context context, List<QuestionLawCaseVO> data, ItemClickListener callback) {
         this.mInflater = LayoutInflater.from(context);
@@ -79,6 +104,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        bindTexts((MyCodeViewHolder) holder, position);
+
         ((MyCodeViewHolder) holder).detailView.setOnClickListener(v -> {
             // Action code 0 is used for the detail area. The caller tells the three areas apart by
             // the second argument: 0 detail, 1 share, 2 copy.
@@ -99,10 +126,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker still leads to a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+
+        if (textOnly) {
+            bindTexts((MyCodeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(MyCodeViewHolder holder, int position) {
+        if (textSource == null) {
+            return;
+        }
+        holder.showTexts(textSource, data.get(position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the RecyclerView adds the row itself.
         View view = mInflater.inflate(R.layout.item_my_code, parent, false);
         return new MyCodeAdapter.MyCodeViewHolder(view);
+    }
+
+    /**
+     * Sets what the rows say and rewrites the words of rows already on screen. The source must be
+     * non-null. Announce any pending change of the list first, since this reports a change over
+     * the current row count.
+     */
+    public void setTextSource(RowTextSource textSource) {
+        this.textSource = Objects.requireNonNull(textSource);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
     /**
@@ -134,6 +195,16 @@
             // Resolves the seven annotated fields from the inflated row by their ids.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes all four views every time, so a recycled row keeps nothing of its last item.
+         */
+        void showTexts(RowTextSource source, QuestionLawCaseVO item) {
+            nameView.setText(source.getName(item));
+            yearView.setText(source.getYear(item));
+            typeView.setText(source.getType(item));
+            contentView.setText(source.getContent(item));
+        }
     }
 
 }
